The new password dialog can only be finished from the keyboard by going back. Typing a password, pressing the keyboard's next key and then its done key does not submit anything. The user has to reach for the Submit button, and a hardware Enter key does nothing useful either. The keyboard should walk through the form. The action key on the password field should move to the confirm field. The action key on the confirm field should submit, but only when both fields hold the same non-empty password. When they do not match, the dialog should stay open with focus on the field that needs fixing.

Right now the dialog has exactly three ways to end. The two buttons go through onClick. Back arrives through onBackPressed or onKeyDown. A tap outside fires the cancel listener, and that leads to finishDialog. Only the Submit button ever delivers a password. onCreate gives the two EditText fields nothing but the shared PasswordWatcher, and no editor action listener is registered anywhere. So the keyboard's action key on either field falls back to whatever the layout and the framework default do. That probably means hiding the soft keyboard or moving focus, and never finishing the request. Someone typing on a hardware keyboard has to tab over to the button.

The state the dialog needs for a keyboard submit already exists. mCurrentPassword is non-null exactly when both fields match and are non-empty. The watcher sets it under the dialog monitor, and restoreAfterRotation sets it from the saved values. Submit already relies on that invariant through bSubmit.setEnabled(mCurrentPassword != null). A keyboard submit can read the same field under the same monitor. It does not need to compare the texts again, and the rule of what counts as a valid password stays in one place.

I have the dialog implement TextView.OnEditorActionListener next to View.OnClickListener, and I register it on both fields in onCreate. I could use an anonymous listener per field instead. But the class already follows the pattern of implementing its listener interfaces and dispatching on the view, and onClick is written exactly that way. Adding the interface to the implements clause is a compatible widening. The only construction that matters to the rest of the program is new NewPasswordDialog(this, app), and that stays untouched.

In onCreate I also set the IME options explicitly: IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etCPassword. The layout might already declare them, but whatever it declares, the keys should read the way the dialog handles them. In onEditorAction I still accept either NEXT or DONE on either field and let the view decide what happens. A keyboard that reports the other action id then still does something sensible.

A hardware Enter key arrives differently. The action id is IME_NULL and the KeyEvent is non-null. A single-line TextView hands the key-down to the listener, and if the listener consumes it, the view hands over the matching key-up as well. So I act only on ACTION_DOWN and return true for the up event without doing anything. If the up were not consumed it could leak through, and one press must never submit twice. Any other action id with no Enter event returns false, which leaves the framework default in place for cases I am not taking over.

On the password field the action only calls etCPassword.requestFocus(). It never submits from the first field, even when both fields already match. The submit step belongs on the field that confirms the value.

On the confirm field the action calls a new private method, submitFromKeyboard. It follows the order of onClick's submit branch. First it checks the weak reference to MainApplication and dismisses without a result if the app is gone, just as onClick does. Then, under synchronized(this), it calls finishRequestedDialog with mCurrentPassword. There is one difference from the button. The button is disabled while mCurrentPassword is null, so onClick can trust the field. The keyboard action is always reachable, so submitFromKeyboard checks for null itself. On a mismatch it sends nothing and does not dismiss. Sending null there would tell MainApplication that the user cancelled, which the user did not do.

What the user sees on a mismatch matters as much as the submit. If etPassword is empty, focus goes back to it, because that is where the fix starts. Otherwise focus stays on the confirm field and its text is selected with selectAll, so the next keystrokes replace the wrong confirmation. I would like to show an error message too, but that needs a string resource the dialog does not have. Moving focus and selecting the text is the feedback I can give with what is already there. The focus changes happen outside the monitor. Only the read and the send of mCurrentPassword sit inside it, matching how the watcher confines its own critical section.

Two examples make the difference concrete. With "ab" in both fields, the watcher has set mCurrentPassword to "ab" and Submit is enabled. Today pressing done on the confirm field leaves the dialog open with the keyboard probably dismissed, and nothing reaches MainApplication. Afterwards the same key calls finishRequestedDialog("ab") and dismissDialog, which also clears the static rotation text. That is exactly what the Submit button does. With "ab" and "aB", mCurrentPassword is null. Today nothing happens either way. Afterwards finishRequestedDialog is not called, the dialog stays showing, and "aB" is selected in the confirm field.

Rotation needs one check. restoreAfterRotation runs at the end of onCreate. It sets mCurrentPassword directly when the saved values match, because the watcher ignores text changes while the dialog is not showing. So after a rotation with matching text, done works at once without any further typing. The listeners are attached before the restore, but setting text does not fire editor actions, so the restore does not trigger a submit.

Locking stays as it is. submitFromKeyboard takes mLock only through dismissDialog, never while it holds the dialog monitor, so it cannot break the mLock-then-dialog order that restoreAfterRotation uses. dismissDialog is called after the synchronized block has been left, as in onClick. Then clearPwdRotation takes mLock with no dialog monitor held.

Nothing visible to callers changes apart from the new ways to finish. The result is still a String through finishRequestedDialog. Cancel, back and tap-outside still send null. The Submit button behaves as before. The test that waits for ShadowDialog.getLatestDialog() to be a NewPasswordDialog still finds one, because showing and construction are unchanged. The class comment about how the result travels needs a sentence saying the keyboard can submit too, otherwise it lists only the button.

A test should pin down five things. Done on a confirm field that matches must produce the password result and dismiss the dialog. Done on a mismatch must produce no result and leave the dialog showing, with the confirm text selected. Done with an empty password field must move focus there. Next on the password field must focus the confirm field without finishing. A hardware Enter press, sent as down and then up on the confirm field, must call finishRequestedDialog exactly once.

@@ -10,8 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvidor.mvpn.R;
 
@@ -20,8 +22,12 @@
 /**
  * The result goes back through MainApplication.finishRequestedDialog as a String: the matched
  * password on submit, or null when cancelled.
+ *
+ * Submitting also works from the keyboard: the action key of the password field moves on to the
+ * confirm field, and the action key (or Enter) of the confirm field submits once both match.
  */
-public class NewPasswordDialog extends Dialog implements View.OnClickListener {
+public class NewPasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "MVPN_NEW_PWD_DIALOG";
 
@@ -96,6 +102,13 @@
         
         bCancel.setOnClickListener(this);
         bSubmit.setOnClickListener(this);
+
+        // The password field moves on to the confirm field, the confirm field submits. The IME
+        // options are set here so the keys read the same whatever the layout declares.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
+        etCPassword.setOnEditorActionListener(this);
 
         // Locks on the instance, the same monitor PasswordWatcher uses when it updates
         // mCurrentPassword.
@@ -146,6 +159,72 @@
     }
 
     /**
+     * Handles the keyboard action key and Enter of both password fields. The password field moves
+     * focus on to the confirm field, the confirm field submits the password.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Log.d(TAG, "onEditorAction");
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of a consumed Enter press is consumed as well, so one press acts once.
+            return true;
+        }
+        if (v == etPassword) {
+            etCPassword.requestFocus();
+            return true;
+        }
+        if (v == etCPassword) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the password from the keyboard. Unlike the submit button, which stays disabled until
+     * the passwords match, the keyboard action is always available, so the dialog is only finished
+     * when a matched password is queued. Otherwise nothing is sent and focus goes to the field to
+     * fix.
+     */
+    private void submitFromKeyboard() {
+        Log.d(TAG, "submitFromKeyboard");
+
+        // Make sure the reference to context still exists
+        MainApplication app = mAppRef.get();
+        if (app == null) {
+            Log.d(TAG, "MainApplication object already removed");
+            dismissDialog();
+            return;
+        }
+
+        boolean matched;
+        synchronized(this) {
+            matched = mCurrentPassword != null;
+            if (matched) {
+                app.finishRequestedDialog( mCurrentPassword );
+            }
+        }
+        if (!matched) {
+            Log.d(TAG, "Passwords do not match, keyboard submit ignored");
+            if (etPassword.length() == 0) {
+                etPassword.requestFocus();
+            } else {
+                // Selecting the confirmation lets the next keystrokes replace it.
+                etCPassword.requestFocus();
+                etCPassword.selectAll();
+            }
+            return;
+        }
+        // Same ending as the submit button: the saved rotation text is cleared.
+        dismissDialog();
+    }
+
+    /**
      * Finishes current dialog without any password, by sending null as dialog result back
      */
     private void finishDialog() {
